Entering a large amount with the step buttons takes too many taps. Each press of the amount plus or minus button moves the amount by 100, and keeping a finger on the button does no more than a single tap.

Holding either button should keep changing the amount until it is let go, in steps of 100 at first and in steps of 1000 once it has been held for a while. Holding minus should stop at 0, and a hold should not carry over when another stock is loaded. A short tap must behave exactly as it does now.

The amount buttons share one click listener. It returns early when stock is null, parses the text of amountEdit with anything unparseable counting as 0, adds or subtracts 100 depending on the button id, clamps a negative result of the subtraction to 0, then writes the text back and puts the caret at the end. That is all the buttons are given here: a click listener and nothing for a long press.

A click fires once, on release, however long the finger stays down. Starting from an empty field, holding plus for three seconds and letting go gives "100", the same as a quick tap. Getting to 5000 that way takes fifty taps. The need is for a hold to mean something, without touching what a tap means.

The natural hook is a long click listener on the same two buttons. The platform already decides when a press has become a hold, so I need no timing of my own for the start. Returning true from it consumes the press, which means the release does not also fire the click listener and add a stray step of 100 at the end.

The step itself has to be shared by the tap and the hold, so I move the arithmetic out of the click listener into stepAmount, which takes the button and the step size. The click listener keeps its stock check and calls it with AMOUNT_STEP, which is 100. For a tap nothing changes: "250" gives "350" on plus, and "50" gives "0" on minus, because -50 is still clamped.

For the repeating I use a Runnable that posts itself through the view with postDelayed every 100 milliseconds. The file has a CountDownTimer for hiding the value banner, and I could imagine copying that pattern, but a countdown has a fixed end and a hold does not. A self-posting Runnable stops simply by not posting again, and stopAmountRepeat can also take a pending one out of the queue.

How the repeat learns that the finger is gone is the main choice. A touch listener watching for up and cancel would work for fingers, but a long click can also be triggered by an accessibility action, with no touch event following, and then the repeat would never end. Asking heldAmountBtn.isPressed() before each step covers release, cancel and the finger sliding off the button with one condition. A long click without a real press changes nothing, because the first check already fails.

Plain steps of 100 at ten per second are still slow for big orders, so the repeat speeds up. The first ten steps of a hold are 100 each and later ones are 1000, chosen by amountRepeatCount against AMOUNT_FAST_AFTER. I prefer one jump to a smooth acceleration, because the amounts stay round and the user can predict them. Everything remains a multiple of 100 if it started as one.

Take an empty field and a hold on plus. Under the present lines the result is "100" on release. Under the new ones the long press itself makes the first step to "100", the tenth step shows "1000" about 900 milliseconds later, and the next two show "2000" and "3000". Letting go ends it there, because the next check finds the button no longer pressed.

Take "250" and a hold on minus. Today the release gives "150". With the repeat it goes to "150", then "50", then "0", and stops, since the Runnable only posts itself again while the returned amount is above 0. Without that condition it would keep writing "0" into the field for as long as the finger stayed, and every write probably wakes the text watchers on the amount for no benefit.

A stock change in the middle of a hold deserves care. An amount still running up for the old stock should not continue into the new one, so onStockLoaded stops the repeat before it refreshes anything else. If the stock goes away instead, the Runnable's own stock == null check ends the repeat at its next turn, matching the guard that the click listener has.

The view can also be detached while a button is down, for instance when the screen closes. I override onDetachedFromWindow to stop the repeat before calling super, so that no pending step writes into a field that is no longer on screen. The pressed state would probably be cleared in most such cases anyway, but relying on that alone seems fragile.

Construction order needs a thought too. The setup of the amount views probably runs from the super constructor, before this class's own field initialisers. The long click listener reads amountRepeater only when a press happens, by which time it is set, and heldAmountBtn and amountRepeatCount carry no initialisers, so nothing can be reset behind their back.

Two small limits remain. If the same button is released and pressed again within one 100 millisecond interval, the pending step sees it pressed and treats it as one continuous hold; that is rare and I accept it. A typed amount close to the int maximum wraps on plus just as it does for a tap now, and the repeat then ends because the result is not above 0. The price buttons are probably wired up in the parent class, and I leave them alone.

A test should pin the tap results first: empty to "100", "250" to "350", "50" to "0" on minus. For holding, it should press the button, perform the long click and advance the main looper, then check "1000" after ten steps and "2000" after eleven, and that minus from "250" settles at "0". It should also check that clearing the pressed state, loading another stock or detaching the view leaves the amount still, and that a long click on an unpressed button changes nothing.

@@ -32,13 +32,24 @@
  * their text watchers recalculate the available amount. setTag takes quote updates as JSON and
  * posts the new price text through networkHandler, onStockLoaded refreshes buttons and the account
  * and property lists once a stock arrives, and getSubmitConfirmMsg builds the confirmation rows
- * from the current mode.
+ * from the current mode. Holding an amount step button repeats its step, and the steps get larger
+ * after a while.
  */
 public class HsNewTradeNormalEntrustViewForSX extends HsNewTradeNormalEntrustView {
     private ImageButton amountSubBtn;
     private ImageButton amountAddBtn;
     private ImageButton priceAddBtn;
     private ImageButton priceSubBtn;
+
+    // A held amount button makes AMOUNT_FAST_AFTER normal steps before it changes to fast ones.
+    private static final int AMOUNT_STEP = 100;
+    private static final int AMOUNT_FAST_STEP = 1000;
+    private static final int AMOUNT_FAST_AFTER = 10;
+    private static final long AMOUNT_REPEAT_INTERVAL_MS = 100;
+
+    // The amount button being held, or null while no repeat runs.
+    private View heldAmountBtn;
+    private int amountRepeatCount;
 
     private TextView balanceTv;
     private View balanceLayout;
@@ -146,31 +157,23 @@
                 if (stock == null) {
                     return;
                 }
-                String amountStr = amountEdit.getText().toString();
-                int amountInteger = 0;
-                try {
-                    // Empty or non-numeric text, or a value beyond int range, counts as 0.
-                    amountInteger = Integer.parseInt(amountStr);
-                } catch (NumberFormatException e) {
-                }
-                if (v.getId() == R.id.amount_add_btn) {
-                    amountInteger += 100;
-                } else if (v.getId() == R.id.amount_sub_btn) {
-                    // Steps are 100: "250" becomes "350" on add, and "50" on subtract gives -50,
-                    // clamped to "0".
-                    amountInteger -= 100;
-                    if (amountInteger < 0) {
-                        amountInteger = 0;
-                    }
-                }
-                String result = String.valueOf(amountInteger);
-                amountEdit.setText(result);
-                // Keeps the caret after the last digit so further typing appends.
-                amountEdit.setSelection(result.length());
+                stepAmount(v, AMOUNT_STEP);
             }
         };
         amountAddBtn.setOnClickListener(amountClickLister);
         amountSubBtn.setOnClickListener(amountClickLister);
+        // The long press is consumed, so releasing the button does not add a click step.
+        OnLongClickListener amountHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAmountRepeat();
+                heldAmountBtn = v;
+                amountRepeater.run();
+                return true;
+            }
+        };
+        amountAddBtn.setOnLongClickListener(amountHoldListener);
+        amountSubBtn.setOnLongClickListener(amountHoldListener);
     }
 
     @Override
@@ -204,6 +207,8 @@
     protected void onStockLoaded() {
         // Buttons and lists are refreshed for the new stock before statusChangedListener hears of
         // it, so the listener sees the updated view.
+        // A hold begun for the previous stock must not run on into this one.
+        stopAmountRepeat();
         updateSubmitButton();
         updateSpreadButtons();
         loadAccountsByType(getExchangeType());
@@ -306,6 +311,66 @@
     }
 
     /**
+     * Moves the amount by step, up or down depending on the amount button given, and returns the
+     * new amount.
+     */
+    private int stepAmount(View button, int step) {
+        int amountInteger = 0;
+        try {
+            // Empty or non-numeric text, or a value beyond int range, counts as 0.
+            amountInteger = Integer.parseInt(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        if (button.getId() == R.id.amount_add_btn) {
+            amountInteger += step;
+        } else if (button.getId() == R.id.amount_sub_btn) {
+            // With a step of 100, "250" becomes "150", and "50" gives -50, clamped to "0".
+            amountInteger -= step;
+            if (amountInteger < 0) {
+                amountInteger = 0;
+            }
+        }
+        String result = String.valueOf(amountInteger);
+        amountEdit.setText(result);
+        // Keeps the caret after the last digit so further typing appends.
+        amountEdit.setSelection(result.length());
+        return amountInteger;
+    }
+
+    /**
+     * Makes one step for the held amount button and posts itself again until the button is
+     * released, the stock is gone or the amount reaches 0.
+     */
+    private final Runnable amountRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldAmountBtn == null || !heldAmountBtn.isPressed() || stock == null) {
+                stopAmountRepeat();
+                return;
+            }
+            int step = amountRepeatCount < AMOUNT_FAST_AFTER ? AMOUNT_STEP : AMOUNT_FAST_STEP;
+            amountRepeatCount++;
+            if (stepAmount(heldAmountBtn, step) > 0) {
+                postDelayed(this, AMOUNT_REPEAT_INTERVAL_MS);
+            } else {
+                stopAmountRepeat();
+            }
+        }
+    };
+
+    private void stopAmountRepeat() {
+        removeCallbacks(amountRepeater);
+        heldAmountBtn = null;
+        amountRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAmountRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Five-second one-shot hide for the value banner; ticks are unused and onFinish posts to the
      * view's thread.
      */
